Text panels can only be aligned as a whole: paint either centres every line or none, so a help screen cannot have a centred heading above a left-aligned body, or a right-aligned line at the end. Authors should be able to mark lines in the markup as centred (%c) or right-aligned (%r), with unmarked lines following the panel's existing setting. Also, when layout trims a space from the start or end of a line, the line keeps the width of that space. As a result, centred lines drift by half a space. Aligned lines should sit exactly where their visible text says.

Today alignment is decided in one place only, inside paint. When the line number changes and the center argument is true, paint adds up the widths of every piece that shares the line. It then sets xOffset to half the free width, plus 3 pixels when a scroll bar was asked for but is not needed. When center is false, xOffset is 0. The caller picks this once per paint call. The help screen on the game canvas calls paint with center and scrollBar both true, so every line of that text is centred, body text included. The markup has no way to say otherwise.

The markup already carries per-segment attributes through the flags word. parseMarkup toggles bits 1, 2 and 4 for %b, %i and %u. Whenever the flags change it closes the pending text with the old flags, and it sets 0x1000 on what follows. addSegment keeps only the bits in 0x1007. layout copies each segment's flags onto the pieces it produces. paint compares o.flags with curStyle to decide when to switch fonts. So an alignment attribute can travel the same way as a style bit. It costs one more mask value and the two places that turn flags into a font.

I use bit 0x100 for centred and 0x200 for right-aligned, and widen the addSegment mask to 0x1307. I do not add constants. The file writes all its flag values as literals (0x1007, 0x1000, 0x2000, 0x01), and named constants for just two of them would stand out. In parseMarkup, %c sets the flags to (flags & ~0x200) ^ 0x100 and %r sets them to (flags & ~0x100) ^ 0x200. Each toggles its own bit and clears the other, so a line can never be marked both ways. The existing flags != lastFlags check then splits the text at the mark, exactly as it does for %b. The 0x1000 bit is left alone by both expressions.

There are other ways to do this, but they fit the code worse. One is a per-line alignment array filled during layout. It would duplicate what the pieces already know, and it would need its own bookkeeping in the wrap loop where lineCount++ happens in three spots. A second is an extra argument to paint. That would still be one setting per panel. A third is putting the bits on the "\n" segments. That fails because parseMarkup always adds "\n" with flags 0, and layout creates no piece for it. Carrying the bits on every piece means a wrapped centred paragraph centres each of its lines with no extra work. The alignment of a line is read from its first piece, which is the piece paint is looking at when curLine changes.

Once the flags can hold more than style bits, the font code has to mask them. In layout the font is recreated when lastFlags != flags, with createFont(vAlign, bold ? flags | 1 : flags, hAlign). With 0x100 in flags, that would hand the alignment bit to createFont as a style and also force needless font changes. I take style = flags & 7 and compare and pass that instead. Before this change the flags there held only style bits (0x1000 has just been cleared), so for unmarked text the behaviour is identical. paint has the same problem: o.flags != curStyle would be true for an aligned piece that follows an unaligned piece of the same style, and curStyle = o.flags would pass 0x100 into createFont. I mask there too and keep the existing bold handling, where curStyle gets bit 1 after the comparison.

I move the width sum into a private helper next to getScrollOffset. It takes the index of the line's first piece plus the center and scrollBar arguments. It returns 0 for an unmarked line when center is false. It returns right - left - m for a right-aligned line. Otherwise it returns (right - left - m) / 2, with the 3-pixel shift under the same condition as today. The summing loop stays as it is: it runs over all remaining pieces and adds those whose line matches. paint then sets xOffset from the helper whenever curLine changes. The 3-pixel nudge applies only to centred lines. A right-aligned line ends exactly at right, which is where the bar's drawRect starts one pixel beyond.

The second weakness matters more once lines can be right-aligned. After wrapping, layout drops one trailing space from the last piece of the previous line and one leading space from the first piece of the new line. It changes o1.text but leaves o1.width alone. Those widths are exactly what the alignment code sums. A line typed as "Title \n" therefore keeps a piece "Title" whose width still counts the space. Centred, it sits half a space left of true centre. Right-aligned, it would stop a full space short of the edge.

Is the trimmed space really counted in the width? Every character the wrap loop passes adds its charWidth to wordWidth. The two exceptions are a space consumed by a wrap break, where wordWidth is reset and the loop continues past the space, and '\n', which counts 0. A space that survives at either end of a piece was therefore measured. Subtracting its width is exact, never more than what was added, and the width cannot go negative.

To subtract the right amount, I need the width of a space in the font the piece was measured with. A second helper builds that font from the piece's style bits, exactly as layout does: createFont(vAlign, bold ? style | 1 : style, hAlign), or null when GraphicsUtil.isBitmapFont(). It then returns GraphicsUtil.charWidth of ' '. This also matches the first segment, which layout measures with the font created from the format's bold bit. That font equals the one built for style 0 with bold applied. I update the comment above the trimming loop to say the width shrinks with the text.

Here is an example, assuming every character is 6 pixels wide and the area is 92 pixels wide. The markup "%cTitle%c\nBody" today keeps "%c" as written, so the first line reads "%cTitle%c". With center false it is drawn at xOffset 0. With the new markup, "Title" becomes a piece of width 30 with flags 0x100, so its offset is (92 - 30) / 2 = 31. "Body" stays at 0. "%rv1.0" gives a piece of width 24 at offset 92 - 24 = 68.

A second example is "Title \nBody" painted with center true. Today the first piece becomes "Title" but keeps width 36, so it is drawn at (92 - 36) / 2 = 28. With the width corrected to 30 it is drawn at 31. Add 3 in both cases when a scroll bar is requested and all lines fit.

Callers will notice three things. Text containing %c or %r no longer shows those pairs literally. Centred lines that had a trimmed space move by half a space. The width of trimmed pieces in the public lines vector is smaller. Text without the new marks gets the same segments, flags, line numbers and counts as before. lineCount, visibleLines and scroll are untouched, so existing line-count and scroll-offset expectations hold. The class comment still describes the style bits correctly, and parseMarkup's own doc comment gains the two new marks.

Tests should check several things. "%cA%c" yields a piece with flags 0x100, and "%c%rA" yields 0x200 only. A trimmed piece's width equals charWidth times its new length. Unmarked markup gives the same line count as before. If the drawing layer can be observed, paint should draw a right-aligned piece at left + right - left - width and a marked centred line with center false.

@@ -45,7 +45,7 @@
 			return;
 		Segment o = new Segment();
 		o.text = text;
-		o.flags = flags & 0x1007;
+		o.flags = flags & 0x1307;
 		o.width = 0;
 		o.line = 0;
 		segments.addElement(o);
@@ -54,7 +54,9 @@
 
 	/**
 	 * %b, %i and %u toggle a style bit, %% gives '%', and any other pair is kept as written; %b is
-	 * ignored while an earlier layout has set bold. A style change or line break closes the
+	 * ignored while an earlier layout has set bold. %c and %r toggle centred (0x100) and
+	 * right-aligned (0x200) text, each switching the other off; a line takes its alignment from
+	 * the first piece laid out on it. A style change or line break closes the
 	 * pending text with the old style and sets 0x1000 on the next segment. Example: "A%bB" gives
 	 * "A" with flags 0 and "B" with 0x1001.
 	 */
@@ -83,6 +85,12 @@
 					break;
 				case 'u':
 					flags ^= 4;
+					break;
+				case 'c':
+					flags = (flags & ~0x200) ^ 0x100;
+					break;
+				case 'r':
+					flags = (flags & ~0x100) ^ 0x200;
 					break;
 				case '%':
 					segText.append('%');
@@ -183,9 +191,10 @@
 					lineCount++;
 				} else
 					flags &= ~0x1000;
-				if (lastFlags != flags && !GraphicsUtil.isBitmapFont()) {
-					f = GraphicsUtil.createFont(vAlign, bold ? flags | 1 : flags, hAlign);
-					lastFlags = flags;
+				int style = flags & 0x0007;
+				if (lastFlags != style && !GraphicsUtil.isBitmapFont()) {
+					f = GraphicsUtil.createFont(vAlign, bold ? style | 1 : style, hAlign);
+					lastFlags = style;
 				}
 				for (wordEnd = 0; wordEnd < s.length(); wordEnd++) {
 					int charWidth;
@@ -239,7 +248,8 @@
 		int line = 0;
 		// At each change of line number, drops one trailing space from the previous line's last
 		// piece and one leading space from the new line's first piece, leaving one-character
-		// pieces alone.
+		// pieces alone. The piece width loses the space too, so that aligned lines are placed by
+		// the text that is actually drawn.
 		for (int i = 0; i < lines.size(); i++) {
 			if (((Segment) lines.elementAt(i)).line != line) {
 				if (i > 0) {
@@ -247,6 +257,7 @@
 					if (o1.text.length() > 1
 							&& o1.text.charAt(o1.text.length() - 1) == ' ') {
 						o1.text = o1.text.substring(0, o1.text.length() - 1);
+						o1.width -= spaceWidth(o1.flags);
 						lines.setElementAt(o1, i - 1);
 						o1 = null;
 					}
@@ -255,6 +266,7 @@
 				line = o1.line;
 				if (o1.text.length() > 1 && o1.text.charAt(0) == ' ') {
 					o1.text = o1.text.substring(1, o1.text.length());
+					o1.width -= spaceWidth(o1.flags);
 					lines.setElementAt(o1, i);
 					o1 = null;
 				}
@@ -290,6 +302,41 @@
 
 	public int getScrollOffset() {
 		return scrollOffset;
+	}
+
+	/**
+	 * Width of one space in the font that layout measures a piece with these flags in.
+	 */
+	private int spaceWidth(int flags) {
+		Font f = null;
+		int style = flags & 0x0007;
+		if (!GraphicsUtil.isBitmapFont())
+			f = GraphicsUtil.createFont(vAlign, bold ? style | 1 : style, hAlign);
+		return GraphicsUtil.charWidth(f, ' ');
+	}
+
+	/**
+	 * Left offset of the line whose first piece is at index first. A line marked 0x200 ends at the
+	 * right edge and one marked 0x100 is centred; an unmarked line is centred when center is set
+	 * and starts at the left edge otherwise. If a scroll bar was asked for but is not needed, a
+	 * centred line moves 3 pixels right.
+	 */
+	private int alignOffset(int first, boolean center, boolean scrollBar) {
+		Segment o = (Segment) lines.elementAt(first);
+		int align = o.flags & 0x0300;
+		if (align == 0 && !center)
+			return 0;
+		// Sums the widths of all pieces on this line.
+		int m = o.width;
+		for (int k = first + 1; k < lines.size(); k++)
+			if (((Segment) lines.elementAt(k)).line == o.line)
+				m += ((Segment) lines.elementAt(k)).width;
+		if (align == 0x0200)
+			return right - left - m;
+		int offset = (right - left - m) / 2;
+		if (scrollBar && visibleLines >= lineCount)
+			offset += 3;
+		return offset;
 	}
 
 	public void paint(Graphics g, boolean center, boolean scrollBar) {
@@ -319,21 +366,11 @@
 			o = (Segment) lines.elementAt(i);
 			if (curLine != o.line) {
 				curLine = o.line;
-				// Sums the widths of all pieces on this line. If a scroll bar was asked for but is
-				// not needed, the line moves 3 pixels right.
-				if (center) {
-					int m = o.width;
-					for (int k = i + 1; k < lines.size(); k++)
-						if (((Segment) lines.elementAt(k)).line == curLine)
-							m += ((Segment) lines.elementAt(k)).width;
-					xOffset = (right - left - m) / 2;
-					if (scrollBar && visibleLines >= lineCount)
-						xOffset += 3;
-				} else
-					xOffset = 0;
-			}
-			if (o.flags != curStyle && !GraphicsUtil.isBitmapFont()) {
-				curStyle = o.flags;
+				xOffset = alignOffset(i, center, scrollBar);
+			}
+			int style = o.flags & 0x0007;
+			if (style != curStyle && !GraphicsUtil.isBitmapFont()) {
+				curStyle = style;
 				if (bold)
 					curStyle |= 0x0001;
 				GraphicsUtil.setFont(g, GraphicsUtil.createFont(vAlign, curStyle, hAlign));
